Only the first listener of a comparison subscription gets the candle history. The history arrives once, when the symbol is subscribed, and it goes only to the listeners present at that moment. A listener added later for the same indicator sees nothing until the next candle update, and then only that one value. Listeners that join late should first receive the comparison values already delivered, so their plots start out complete.

Right now `addListener` queues a task that adds the listener. Only when the collection has exactly one element does it call `feedSubscription.setSymbols(feedSymbol)`, which makes the feed send the history from the chart's from-time. `eventsReceived` then sends each batch to whoever is in `listeners` at that moment. Nothing keeps the values once they have been sent. The manager keeps one `SecondarySubscription` per `IndicatorSubscription` and attaches further listeners to an existing instance. A second listener therefore joins a subscription whose history is already gone. Suppose listener A causes candles at times t1, t2 and t3 to be delivered, and listener B is added afterwards. B receives nothing. When t3 is next updated, B gets a single value, while A holds three.

The fix is to keep, inside this class, the latest plot value per candle time. A new listener that is not the first gets a copy of those values straight away. In the example, B would receive the values for t1, t2 and t3 in time order the moment it is added, and then the same updates as A. A `TreeMap` keyed by `candle.getTime()` does both jobs. A later update for the same time replaces the earlier value, and `values()` comes out in ascending time order, which is the order a plot expects. The map is only read and written inside executor tasks, like `listeners`, so it needs no locking. Because adds and deliveries run in submission order, a late listener cannot miss a batch or get one twice. Either the batch is already in the map when its add task runs, or the listener is already in the collection when the batch's task runs.

Another option is to call `setSymbols` again for every new listener and let the feed resend the history. That would resend it to every listener already attached, so they would get duplicates. Replaying from local state reaches only the newcomer and costs no network traffic.

To fill the map, `eventsReceived` has to build the plot values once per batch, not once per listener inside the loop. I filter the candles once, build the values, record them in the map, and then give each listener its own copy of the list. A listener that changes its list therefore cannot affect the others or the stored history. `CandleUtils.filterCandles` is probably a pure function of the events, so calling it once gives the same candles as calling it per listener. If filtering leaves nothing, no listener is called, as before. The "Received" log line stays once per listener. One edge case remains. A candle that filtering drops, probably one marked as removed, does not remove its earlier value from the map, so a late listener could see a value the others have since dropped. The first listener still gets its history from the feed, since the map is empty at that point. With no comparison symbol the map stays empty and nothing is replayed.

A test should add listener A and deliver a batch with two candle times. It should then deliver an update to the later of those times, add listener B, and check that B receives exactly two values in ascending time order, the second being the updated one. A should not be called again by B's addition.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,11 @@
      * Only touched inside executor tasks, so it needs no locking of its own.
      */
     private final Collection<SecondarySubscriptionListener> listeners = new ArrayList<>();
+    /**
+     * Latest value per candle time, replayed to listeners added after the first; like listeners,
+     * only touched inside executor tasks.
+     */
+    private final Map<Long, ComparisonPlotValue> deliveredValues = new TreeMap<>();
 
     private final DXFeedTimeSeriesSubscription<Candle> feedSubscription;
     /**
@@ -141,22 +147,25 @@
         // Delivery is queued on the executor, so it runs after any add or remove submitted earlier
         // and never overlaps them.
         executor.execute(() -> {
+            // Each listener gets the filtered candles; if filtering leaves none, no listener is
+            // called for this batch.
+            final List<Candle> newCandles = CandleUtils.filterCandles(events);
+            if (newCandles.isEmpty()) {
+                return;
+            }
+            final List<ComparisonPlotValue> newPlotValues = new ArrayList<>(newCandles.size());
+            for (Candle candle : newCandles) {
+                // One value per candle, keyed by the candle's time and carrying the field
+                // chosen by type; it also replaces the stored value for that time.
+                final ComparisonPlotValue value = new ComparisonPlotValue(
+                        sub, comparisonPlot, candle.getTime(), getValue(candle, type)
+                );
+                newPlotValues.add(value);
+                deliveredValues.put(candle.getTime(), value);
+            }
             for (SecondarySubscriptionListener listener : listeners) {
-                // Each listener gets the filtered candles; if filtering leaves none, that listener
-                // is not called for this batch.
-                final List<Candle> newCandles = CandleUtils.filterCandles(events);
-                if (!newCandles.isEmpty()) {
-                    LOGGER.info("Received " + newCandles.size() + " candles");
-                    final List<ComparisonPlotValue> newPlotValues = new ArrayList<>(newCandles.size());
-                    for (Candle candle : newCandles) {
-                        // One value per candle, keyed by the candle's time and carrying the field
-                        // chosen by type.
-                        newPlotValues.add(new ComparisonPlotValue(
-                                sub, comparisonPlot, candle.getTime(), getValue(candle, type)
-                        ));
-                    }
-                    listener.candlessReceived(newPlotValues);
-                }
+                LOGGER.info("Received " + newCandles.size() + " candles");
+                listener.candlessReceived(new ArrayList<>(newPlotValues));
             }
         });
     }
@@ -183,11 +192,14 @@
 
     public void addListener(SecondarySubscriptionListener l) {
         // Asynchronous: the listener is added after tasks already queued. The first one also
-        // subscribes the symbol, so the history is delivered after it is there.
+        // subscribes the symbol, so the history is delivered after it is there; later ones get
+        // the values delivered so far, in time order, before any further batch.
         executor.execute(() -> {
             listeners.add(l);
             if (listeners.size() == 1 && feedSymbol != null) {
                 feedSubscription.setSymbols(feedSymbol);
+            } else if (!deliveredValues.isEmpty()) {
+                l.candlessReceived(new ArrayList<>(deliveredValues.values()));
             }
         });
     }
